The login form does not lead users to the field that needs input. It opens with the cursor in the password box even when no account is remembered. When login is refused for a missing value, only a message appears and the cursor stays put. A field holding only spaces counts as filled in. The form should put the cursor where typing is needed, and treat blank entries as missing.

When the form is built, edit_username asks for focus and edit_password asks straight after it, unconditionally. The last request wins, so the password box is active when the form opens. That suits a returning user whose account is remembered, but for a first login both boxes are empty and the user has to tap back up to the name. The login button has a similar gap: for an empty field it shows 请输入帐号! or 请输入密码! and does nothing more, leaving the user to find the right box.

The button's checks also measure something other than what is sent. They test the raw length of each field, while UserLogin receives the trimmed text. With a user name of two spaces and a password of abc, the present lines see length 2, accept the form and call UserLogin with an empty name. With the new lines the trimmed name has length 0, so the user gets 请输入帐号!, the cursor goes to edit_username and no login starts. This belongs to the same purpose, because the form cannot point at a missing value that it takes for a present one.

For the opening focus I keep the user name's request as the default and let the password ask only when configEntity.IsSaveNameAndPw is set. I could look at whether the name box is empty instead, but that only works once the remembered values are in the box, and they are probably filled in further down. The flag can be read at this point provided the config is loaded before these lines, which I have to check. If the flag is set but the stored name happens to be empty, the cursor starts in the password box, and the check on the button then sends the user to the name.

For the button I trim both values once, test those strings, and pass the same strings on, so the check and the request cannot disagree. The order stays as it is: the name is checked first, so with both fields empty only the account message appears. The texts of the messages do not change, and a name such as " bob " still reaches UserLogin as bob. I leave the spaces in a refused field alone, since they are trimmed on the next attempt anyway. Moving the focus does not promise that the soft keyboard opens, and I do not force it.

UserLoginActivity creates the fragment with its plain constructor, and nothing about that changes. A test should pin down the opening focus with the flag on and off. For the button it should cover an empty name, a name of only spaces, and a valid name with a blank password, checking the message, the focused field and that UserLogin is not reached. One more case with both values filled in should confirm that the trimmed strings are passed on.

@@ -94,9 +94,11 @@
 		edit_username.setFocusableInTouchMode(true);
 		edit_username.requestFocus();
 		edit_password.setFocusableInTouchMode(true);
-		// The password field asks for focus after the username field, so it is the one focused
-		// when the view first appears.
-		edit_password.requestFocus();
+		// The username field keeps the focus on a fresh form. With a remembered login the name is
+		// already known, so the password field takes the focus instead.
+		if (configEntity.IsSaveNameAndPw) {
+			edit_password.requestFocus();
+		}
 		linear_is_save = (LinearLayout) layout
 				.findViewById(R.id.linear_is_save);
 		linear_is_save.setOnClickListener(this);
@@ -144,17 +146,19 @@
 			startActivity(wjPwIntent);
 			break;
 		case R.id.relative_login: // 登录按钮
-			// The checks use the untrimmed length, so a field of two spaces passes (length 2) and
-			// is then sent as an empty string once trimmed.
-			if (edit_username.length() > 0) {
-				if (edit_password.length() > 0) {
-					UserLogin(edit_username.getText().toString().trim(),
-							edit_password.getText().toString().trim());
-				} else {
-					Toast.makeText(ctx, "请输入密码!", Toast.LENGTH_SHORT).show();
-				}
+			// The checks use the same trimmed values that are sent, so a field of only spaces
+			// counts as missing.
+			String userName = edit_username.getText().toString().trim();
+			String password = edit_password.getText().toString().trim();
+			// The first missing field gets the focus along with its message.
+			if (userName.length() == 0) {
+				Toast.makeText(ctx, "请输入帐号!", Toast.LENGTH_SHORT).show();
+				edit_username.requestFocus();
+			} else if (password.length() == 0) {
+				Toast.makeText(ctx, "请输入密码!", Toast.LENGTH_SHORT).show();
+				edit_password.requestFocus();
 			} else {
-				Toast.makeText(ctx, "请输入帐号!", Toast.LENGTH_SHORT).show();
+				UserLogin(userName, password);
 			}
 
 			break;
